The shore's polling helper slows the handler tests. Every time the awaited condition is not met on the first check, it sleeps a flat 200 ms before checking again. Most handlers finish within a few milliseconds of the publish, so each publish-then-check pays almost a full interval for nothing. Across the handler suites that adds up to a lot of idle time.

The helper should notice a met condition soon after it happens, yet not probe the database or client in a tight loop when a condition takes long. It should also stop on time at the deadline. The 20-second limit and the timeout message stay as they are.

Today `await` takes the deadline from `System.currentTimeMillis()` plus `WAIT`. It calls the probe and returns the value if it is non-null and not `Boolean.FALSE`. Otherwise it sleeps a fixed 200 ms and loops while the wall clock is before the deadline. The same helper runs in two places. `publish` uses it once, on the first connect, to wait for the ship's own client. The tests use it after nearly every shore message, to wait for a row or a to-do the handler should have written. So it is the inner loop of every handler test that goes through the shore.

The cost comes from the fixed sleep. Publishing at QoS 1 through the blocking client returns once the broker has the message. The ship's handler then usually runs within milliseconds. So the first probe, made right after `publish` returns, often misses. The second probe does not come until 200 ms later. Take a handler that finishes 30 ms after the publish. Under the present lines the probe runs at 0 ms, misses, sleeps 200 ms, and succeeds at about 200 ms. The wait is almost seven times the real delay, and it repeats for every message in a test and every test in the context.

Simply shrinking the interval to a few milliseconds would fix fast handlers. But it turns slow waits into a busy loop of queries against the test database, which compete with the handler the test is waiting on. A real timeout would also spin thousands of probes over 20 seconds. I want short pauses first and long pauses later. So I start at a 5 ms pause and double it after each miss, capped at the old 200 ms. For the same 30 ms handler the probes run at about 0, 5, 15 and 35 ms, and the wait returns at about 35 ms. Once the pause reaches 200 ms, which takes six doublings (5, 10, 20, 40, 80, 160, then 200), a slow condition is probed at the same rate as today. Two constants next to `WAIT` hold the first and largest pause, so the three timings sit together.

The other shape the code suggests is to make the handlers signal completion, through a latch or a listener, and drop polling. That would mean hooking into the ship's handlers or the MQTT tools from the test side. Many tests also wait on database state a handler writes indirectly, like the captain's to-do or deficiencies. A probe-based wait is still the right tool. It just needs to probe at a better pace.

The deadline handling also needs work. Today the loop checks the clock before each probe and then sleeps a full 200 ms regardless. The last sleep can run up to 200 ms past the 20 seconds. And when the loop ends because the deadline passed during that sleep, no probe is made after the sleep. I measure the time left after each miss instead. If nothing is left I stop. Otherwise I sleep for the pause or the time left, whichever is shorter. With that clamp, the final probe lands at the deadline rather than being skipped, and the wait no longer overshoots 20 seconds.

I also switch to `System.nanoTime()` for the deadline. Only elapsed time matters here, and a wall-clock adjustment during a long test run should not stretch or cut the wait. The remaining nanoseconds become milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. If less than a millisecond is left, the value rounds to zero. That counts as out of time and ends the loop, so I never call `Thread.sleep(0)` in a loop.

Several things stay as they are. The loop always probes at least once before it can time out, as it does now, because the first probe happens before any clock check. Interrupt handling is unchanged: the flag is restored, the loop breaks, and the method fails with the same "timed out waiting for" message. The return contract is untouched. A non-null, non-false value comes back as is, so callers that await a `List` or a `Boolean` still get what they got. The first-connect wait in `publish` goes through the same helper and benefits too, though it runs only once per context.

Take a condition that never becomes true. Under the present lines the loop probes about every 200 ms. It ends somewhere between the deadline and 200 ms after it, and the probe before that point is the last one. Under the new lines the pauses climb to 200 ms within the first third of a second. The last sleep is cut to whatever remains, one final probe runs at the deadline, and then `fail` reports the same text.

A test of the helper itself should pin down three things. A probe that becomes true after a few tens of milliseconds must be seen well under 200 ms later. A probe that returns `Boolean.FALSE` or null throughout must still fail with the "timed out waiting for" message. A probe that is true at once must return on the first call without sleeping. The javadoc on `await` gets a sentence describing the back-off, so the comment matches the pacing.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.PreDestroy;
@@ -32,6 +33,12 @@
 public class Shore {
 
     private static final Duration WAIT = Duration.ofSeconds(20);
+
+    /** First pause between probes; handlers usually finish within a few milliseconds of a publish. */
+    private static final Duration FIRST_POLL = Duration.ofMillis(5);
+
+    /** Longest pause between probes, so slow conditions do not keep the database busy. */
+    private static final Duration MAX_POLL = Duration.ofMillis(200);
 
     @Autowired
     private IMqttTools mqttTools;
@@ -84,20 +91,29 @@
         }
     }
 
-    /** Polls until the probe gives true or a non-null value. */
+    /**
+     * Polls until the probe gives true or a non-null value. Probes again quickly at first and doubles
+     * the pause after each miss up to MAX_POLL; the last pause is cut short so a probe lands on the deadline.
+     */
     public static <T> T await(String what, Supplier<T> probe) {
-        long deadline = System.currentTimeMillis() + WAIT.toMillis();
-        while (System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        long pause = FIRST_POLL.toMillis();
+        while (true) {
             T value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
+            pause = Math.min(pause * 2, MAX_POLL.toMillis());
         }
         return fail("timed out waiting for " + what);
     }
